The order list test on tab 5 asks for a second page only once, on the untouched list. Once a filter has been confirmed it never loads more, so a list that lost its filter on the next page, or continued from the wrong record, would still pass. The return to every type and the order number search also don't check where they start. The scenario should page through a filtered list under a begin date different from the earlier one, and confirm that each fresh list starts at record 1. All present checks must stay.

The scenario loads more exactly once, straight after the tab opens. It expects 12 rows, then 15, and checks that the request for operation 55 asks from record 13. That proves paging on a list nobody has filtered. After that point the steps confirm a filter twice and search once, and none of them asks for another page.

The gap matters because a filtered second page has two ways to go wrong that the first one doesn't. The screen has to start counting again after the filter, and it has to send the filter values again with the next request. A screen that keeps counting from the earlier 15 rows, or that sends the type and begin date only when the filter is confirmed, would satisfy every check that stands today.

The starting record is also checked unevenly. The type filter step checks that firstRec is "1", but the opening request, the return to every type and the search don't. The search is the weakest of these. It follows a list whose last request probably went out from record 1 too, so even a search that simply reused the previous firstRec would look right.

The natural place for a filtered second page is the return to every type. The step before it leaves only 3 rows, which is no good for paging, while this one already expects a full 12. Loading more there should bring the list to 15 again, with firstRec "13". I could add a separate test method, but the steps share one list and are meant to run in order, so a second method would have to repeat the opening and the filter just to reach the same state.

An empty ordType alone is a thin filter to carry over, because a screen that forgot the type might well send an empty value anyway. A begin date is stronger evidence. If I left the date alone in that step, I would have to rely on the dialog keeping 29 February 2024 from its previous use, which these lines don't establish. Picking a new date makes the expectation explicit and also shows that the second choice replaces the first.

I take 31 December 2023 for it. By the item numbering already used, where year item 24, month item 1 and day item 28 give "2024-2-29", year item 23, month item 11 and day item 30 give "2023-12-31". The value differs from the earlier date in all three parts, so a leftover part stands out. It also reaches the last month and the last day of a 31-day month, where a month sent as its item number would read 11 instead of 12.

Here is how two faults compare. Suppose the screen continues from the 15 rows of the very first list and asks for record 16 after the filter. Today nothing requests that page, so the test passes; with the longer step, either the wait for 15 rows or the comparison with "13" fails. Suppose instead that the second page goes out with the old "2024-2-29" or with no begin date at all. Today that passes as well, and afterwards the comparison with "2023-12-31" fails on the page-two request.

Paging just before the search sharpens the search too. The last request before it now asks from record 13, so a search that reused that position would send "13" where "1" is expected. The row count may catch this on its own, depending on how the test server answers, but the explicit check names the cause. The typed order number is still compared exactly as before, and the one-row list still feeds the detail and logistics steps.

Two pieces of the scenario now happen twice, and both deserve a small private method. Picking a begin date means opening the picker, setting three wheels in the order year, month, day, and confirming; that order should stay, since the number of days probably depends on the year and month already chosen. Loading the second page means loading more, waiting for 15 rows and comparing firstRec with "13". Keeping the comparison inside that method means neither use can skip it. Opening the filter and choosing a type stays inline, because those few lines read well where they are and nothing new needs them.

Some of this rests on the test server. It probably answers the every-type request with the same 12 and 3 rows whatever the begin date, since the expected rows look tied to the type and the starting record, but that still has to be checked by running the scenario. If it does narrow by date, the second date needs choosing again; the expected counts should not be loosened.

The comments have to follow. The opening description lists the steps, so it should mention the other begin date and the second page under it. The remark on the padded end date speaks of a single begin date and needs the plural. Beyond that, the test should pin down the type, date and starting record both when the every-type filter is confirmed and when its next page is asked for. Every existing comparison keeps its value, including the padded default end date and the unpadded "2024-2-29".

@@ -1,9 +1,10 @@
 /*
  * Walks tab 5 through one scenario: the first page of orders, a second page, a filter by order
- * type and begin date, a return to every type, a search by order number, and from one result row
- * its detail and logistics screens. Each step is checked by the rows the list shows and by the
- * form values the server last received for operation 55, 56 or 57. The steps must run in this
- * order, since each starts from the list the previous one left.
+ * type and begin date, a return to every type from another begin date with a second page of its
+ * own, a search by order number, and from one result row its detail and logistics screens. Each
+ * step is checked by the rows the list shows and by the form values the server last received for
+ * operation 55, 56 or 57. The steps must run in this order, since each starts from the list the
+ * previous one left.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -36,27 +37,19 @@
 		View page = openTab(5);
 		XListView list = (XListView) page.findViewById(R.id.list_view);
 		waitForRows(list, 12);
+		assertEquals("1", server.lastRequest("55").get("firstRec"));
 		// The default end date is today padded as yyyy-MM-dd, e.g. "2024-03-05", while the begin
-		// date picked below goes out unpadded.
+		// dates picked below go out unpadded.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), server.lastRequest("55").get("endDate"));
-		loadMore(list);
-		waitForRows(list, 15);
-		// The first page holds 12 rows and the next adds 3; paging asks from record 13, one past
-		// the 12 shown, so records count from 1.
-		assertEquals("13", server.lastRequest("55").get("firstRec"));
+		loadSecondPage(list);
 
 		// the filter: 退货单 from 29 February 2024
 		page.findViewById(R.id.dialogBtn).performClick();
 		Dialog filter = ShadowDialog.getLatestDialog();
 		filter.findViewById(R.id.orderTypeTv).performClick();
 		pickFromDropDown(2);
-		filter.findViewById(R.id.siftBeginBtn).performClick();
 		// Year item 24, month item 1 and day item 28 give 29 February 2024, sent as "2024-2-29".
-		View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(24);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(28);
-		picker.findViewById(R.id.btnOK).performClick();
+		pickBeginDate(filter, 24, 1, 28);
 		filter.findViewById(R.id.dialogConTv).performClick();
 		// Type item 2 sends SALES_RETURN_ORDER, and a confirmed filter asks again from record 1,
 		// leaving 3 rows.
@@ -65,21 +58,31 @@
 		assertEquals("2024-2-29", server.lastRequest("55").get("beginDate"));
 		assertEquals("1", server.lastRequest("55").get("firstRec"));
 
-		// back to every type
+		// back to every type, now from 31 December 2023
 		page.findViewById(R.id.dialogBtn).performClick();
 		filter = ShadowDialog.getLatestDialog();
 		filter.findViewById(R.id.orderTypeTv).performClick();
 		pickFromDropDown(0);
+		pickBeginDate(filter, 23, 11, 30);
 		filter.findViewById(R.id.dialogConTv).performClick();
 		waitForRows(list, 12);
 		// Item 0 means every type and is sent as an empty ordType, not left out.
 		assertEquals("", server.lastRequest("55").get("ordType"));
+		assertEquals("2023-12-31", server.lastRequest("55").get("beginDate"));
+		assertEquals("1", server.lastRequest("55").get("firstRec"));
+		// The next page counts on from this list, not from the one before the filter, and still
+		// carries the filter.
+		loadSecondPage(list);
+		assertEquals("", server.lastRequest("55").get("ordType"));
+		assertEquals("2023-12-31", server.lastRequest("55").get("beginDate"));
 
 		((EditText) page.findViewById(R.id.orderSearchEt)).setText("SY20140507002");
 		page.findViewById(R.id.siftBtn).performClick();
 		waitForRows(list, 1);
 		// The typed order number goes out unchanged as ordCustomId.
 		assertEquals("SY20140507002", server.lastRequest("55").get("ordCustomId"));
+		// The request before this one asked from record 13; a search starts over.
+		assertEquals("1", server.lastRequest("55").get("firstRec"));
 
 		// One row view built by the adapter serves both button clicks below.
 		View row = list.getAdapter().getView(1, null, list);
@@ -98,4 +101,23 @@
 		assertEquals("U30002", server.lastRequest("57").get("orderId"));
 		waitForRowText((ListView) logistics.findViewById(R.id.newOrderLv), "2014-05-05 10:20:00");
 	}
+
+	/** Picks the begin date in the open filter by wheel items, which all count from 0. */
+	private void pickBeginDate(Dialog filter, int yearItem, int monthItem, int dayItem) throws Exception {
+		filter.findViewById(R.id.siftBeginBtn).performClick();
+		View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yearItem);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(monthItem);
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(dayItem);
+		picker.findViewById(R.id.btnOK).performClick();
+	}
+
+	/** Loads the second page of a list that shows its first 12 rows. */
+	private void loadSecondPage(XListView list) throws Exception {
+		loadMore(list);
+		waitForRows(list, 15);
+		// The first page holds 12 rows and the next adds 3; paging asks from record 13, one past
+		// the 12 shown, so records count from 1.
+		assertEquals("13", server.lastRequest("55").get("firstRec"));
+	}
 }
